Order, message and renewal screens format whatever timestamp they are given. When a time has not been set, which in practice arrives as 0 or a negative sentinel, the date helpers print a meaningless date around 1 January 1970 instead of leaving the field blank. Depending on the device's time zone this can even show 31 December 1969. Unset times should format to the empty string, the same result the helpers already give on any failure. Durations formatted as minutes and seconds must keep working, including a zero length. Real timestamps must format exactly as they do today.

Every formatter in this class follows the same shape. It starts with `String str = ""`, builds a fresh `SimpleDateFormat` inside a try block, formats the date into `str`, and returns `str`. Any exception is swallowed, so the caller ends up with the empty string. The long overloads wrap their argument in `new Date(time)` and delegate to the Date version. Nothing in that path questions the value of the instant itself. Any long is a valid `Date`, and `SimpleDateFormat` will format 0 as readily as today's time.

That is the gap. Epoch zero is almost never a real event time in this app. The program formats the driver's pickup time, the send-to time and the expected delivery time of an order, push message send times, and renewal validity dates. It also parses a string into a long and formats that. When a model field has not been filled in, or the server sends 0 or -1 for "not yet", these helpers return a date that looks plausible but is wrong. The literal patterns make this easy to trace. In UTC, `formatYear(0L)` gives "1970", `formatMonth(0L)` gives "01" and `formatDay(0L)` gives "01". In any zone west of UTC they give "1969", "12" and "31". The resource-driven patterns show the same 1970 or late-1969 instant in their own layout.

The class already has a clear convention for "nothing sensible to show": the empty string. It returns that when the app instance is missing, when a resource is missing, and when the date is null. An unset time belongs in the same category. So I want each formatter to return the empty string for such a time, before it looks up a pattern or builds a formatter.

I put the check in the Date methods rather than the long overloads. Every long overload delegates to its Date counterpart, so one check per Date method covers both entry points. It also covers a caller who builds a `Date` from an unset long on their own. `formatMonthDayTime` has no long overload, so guarding only the long overloads would have missed it. The check is a small private helper, `isUnsetTime(Date)`, called right after `str` is initialised. Each method then returns that same `str`, which keeps the empty-string result expressed the way the rest of the method expresses it.

Where to draw the line takes some thought. Exactly 0 is the most common sentinel, but -1 and other negative values appear just as often and produce the same bogus late-1969 output. The trade-off is that a genuine pre-1970 date would also become empty. The times this app formats are orders, messages, renewals and "now", and none of those can predate 1970, so I treat every time at or before the epoch as unset. I document this in the helper so that a future caller with historical dates knows about the limit.

`formatMinuteSecond` is the one exception. A minutes-and-seconds pattern is the typical way to render a length of time, such as a countdown or an elapsed duration, and it is probably used that way. In that case 0 is a perfectly real value that should print as zero minutes and zero seconds, not vanish. That method stays as it is, and the helper's comment says so, so that nobody later adds the check there for consistency.

Null keeps its current behaviour. The helper returns false for a null date, so null still reaches `format.format(date)`, which throws inside the try block, and the caller gets the empty string as before. I don't want the change to turn into a null guard. The existing catch already handles null, and the only new case is a non-null instant whose value means "unset".

I also considered a threshold that treats small positive values as seconds instead of milliseconds. That would guess at the unit of the caller's data. It would also change the result for positive inputs that callers may rightly pass today, so I leave it out. A zero or negative time is the one case that is clearly wrong. Everything above zero formats exactly as before.

Two comments need updating. The class header lists the cases that yield the empty string, so it should mention unset times, including the `formatMinuteSecond` exception. The comment inside `formatYear` uses `formatYear(0L)` as its example of time-zone dependence, and that example is no longer true because the call now returns "". I replace it with the first instant of the year 2000, 946684800000L. In UTC that formats as "2000". In any zone west of UTC it is still 31 December 1999, so "1999". The point about the default time zone stays intact with an input that still reaches the formatter.

Here is the effect at the call sites. An order whose driver has not picked it up, with `getDriverGetTime()` returning 0, currently shows a 1970 pickup time under `formatDateTime`. With the change the field is blank. A message with `getSendTime()` of 0 currently shows year "1970", day "01", month name for "01" and an hour and minute taken from the zone offset. With the change all four are blank. `StringFormatUtils.getMonthName` will then receive "" instead of "01", and it probably handles an empty or unknown month already, since `formatMonth` could return "" before whenever formatting threw. A screen helper that compares `formatDay` of two times will see two empty strings as equal when both times are unset. That is probably fine, because two unset times have no day to tell apart. `formatDate(new Date())` and other current times are untouched.

A test should pin down several things. `formatYear(0L)`, `formatMonth(-1L)` and `formatDay(Long.MIN_VALUE)` return "". `formatYear(946684800000L)` returns "2000" with the default zone set to UTC and "1999" with a zone such as America/New_York. `formatYear(1L)` still returns "1970" in UTC, which shows the boundary sits exactly at zero. `formatYear((Date) null)` still returns "". Finally, `formatMinuteSecond(0L)` still produces a non-empty result, which guards the deliberate exception. The resource-based methods need the app instance to exist, so the unset cases there are easiest to check in an instrumented test. The early return happens before `getInstance()` is called, though, so an unset time should give "" even without an app instance.

@@ -3,7 +3,9 @@
  * the app's string resources through the BelvaRaApp singleton, while year, month and day use
  * literal patterns. Each call builds its own SimpleDateFormat, so no formatter is shared between
  * calls or threads. Each long overload wraps its argument in a Date and delegates to the Date
- * version. Errors never propagate: any exception leaves the empty string as the result.
+ * version. Errors never propagate: any exception leaves the empty string as the result. A time
+ * at or before the epoch counts as unset and also gives the empty string, except in
+ * formatMinuteSecond.
  */
 package com.belvara.utils;
 
@@ -19,11 +21,26 @@
 public class DateFormatUtil {
 
 	/**
+	 * A time at or before the epoch is taken to mean "not set": models commonly carry 0 or a
+	 * negative sentinel for an event that has not happened yet, and formatting it would show a
+	 * bogus date around 1 January 1970. Such times format to the empty string. This limits the
+	 * formatters to dates after 1970. A null date is left to the try block as before.
+	 * formatMinuteSecond does not use this check, since it may be given a length of time, where
+	 * zero is a real value.
+	 */
+	private static boolean isUnsetTime(Date date) {
+		return date != null && date.getTime() <= 0;
+	}
+
+	/**
 	 * The resource lookup sits inside the try block as well, so a missing app instance or string
 	 * also ends in an empty string rather than an exception.
 	 */
 	public static String formatDateTimeSeconds(Date date) {
 		String str = "";
+		if (isUnsetTime(date)) {
+			return str;
+		}
 		try {
 			SimpleDateFormat format = new SimpleDateFormat(BelvaRaApp.getInstance().getString(R.string.yyyy_MM_dd_HH_mm_ss));
 			str = format.format(date);
@@ -38,6 +55,9 @@
 
 	public static String formatDateTime(Date date) {
 		String str = "";
+		if (isUnsetTime(date)) {
+			return str;
+		}
 		try {
 			SimpleDateFormat format = new SimpleDateFormat(BelvaRaApp.getInstance().getString(R.string.yyyy_MM_dd_HH_mm));
 			str = format.format(date);
@@ -52,6 +72,9 @@
 
 	public static String formatDate(Date date) {
 		String str = "";
+		if (isUnsetTime(date)) {
+			return str;
+		}
 		try {
 			SimpleDateFormat format = new SimpleDateFormat(BelvaRaApp.getInstance().getString(R.string.yyyy_MM_dd));
 			str = format.format(date);
@@ -66,6 +89,9 @@
 
 	public static String formatMonthDayTime(Date date) {
 		String str = "";
+		if (isUnsetTime(date)) {
+			return str;
+		}
 		try {
 			SimpleDateFormat format = new SimpleDateFormat(BelvaRaApp.getInstance().getString(R.string.MM_dd_HH_mm));
 			str = format.format(date);
@@ -76,6 +102,9 @@
 
 	public static String formatHourMinute(Date date) {
 		String str = "";
+		if (isUnsetTime(date)) {
+			return str;
+		}
 		try {
 			SimpleDateFormat format = new SimpleDateFormat(BelvaRaApp.getInstance().getString(R.string.HH_mm));
 			str = format.format(date);
@@ -104,10 +133,13 @@
 
 	public static String formatYear(Date date) {
 		String str = "";
+		if (isUnsetTime(date)) {
+			return str;
+		}
 		try {
 			// The formatter uses the default locale and time zone, so one instant can give
-			// different results: formatYear(0L) returns 1970 in UTC but 1969 in any zone west of
-			// it.
+			// different results: formatYear(946684800000L) returns 2000 in UTC but 1999 in any
+			// zone west of it.
 			SimpleDateFormat format = new SimpleDateFormat("yyyy");
 			str = format.format(date);
 		} catch (Exception e) {
@@ -121,6 +153,9 @@
 
 	public static String formatMonth(Date date) {
 		String str = "";
+		if (isUnsetTime(date)) {
+			return str;
+		}
 		try {
 			SimpleDateFormat format = new SimpleDateFormat("MM");
 			str = format.format(date);
@@ -135,6 +170,9 @@
 
 	public static String formatDay(Date date) {
 		String str = "";
+		if (isUnsetTime(date)) {
+			return str;
+		}
 		try {
 			SimpleDateFormat format = new SimpleDateFormat("dd");
 			str = format.format(date);
